The library bridge test only asks configurationService.canOpenURL once, with callbackId c1, after the library has been updated and a folio downloaded. Nothing shows that each reply carries the id of its own request, which is what lets the page pair answers with questions. Nothing shows either that the question is answered before any library update.

I want a separate case that asks the same link twice under two different callback ids on a freshly readied page. That case needs the same page setup as the existing test, so the setup and the hand-built action JSON should be shared rather than copied.

The existing test does everything in one method. It supplies the library page, prepares the device and builds LibraryActivity. It checks that the HTML library fragment is hosted, finds the WebView and pulls the JsApiMediator registered as "_adobedps_native_bridge". Then it sends BridgeInitialized and LibraryAPIReady. Only after a library update and a download does it send a single canOpenURL action with callbackId c1. It checks that the last loaded URL contains "callbackId":"c1","urlCanBeOpened":false.

That single check cannot tell a correct echo from a constant one. If the reply always carried c1, or carried whatever id the first request happened to use, the assertion would still pass. The comment above it says the echo exists "so the page can match it to its request". The pairing is the point, but the test pins only one half of it. It also never asks the question on a page that has only just become ready, with an empty folioMap.

I want a second test that reuses one link and varies only the callback id. The same mailto URL goes first with c1 and then with c2. The first reply must contain "callbackId":"c1","urlCanBeOpened":false. The second must contain "callbackId":"c2","urlCanBeOpened":false and must not contain "callbackId":"c1". Keeping the URL the same means the only thing that can distinguish the replies is the id. That makes the check about correlation, not about how the URL is judged. I reuse the address the file already uses rather than inventing another one.

The check is synchronous in the existing test. It reads getLastLoadedUrl straight after bridge.out, with no idle or await. So the new case can do the same without waiting on the looper. Reading the reply right after each request also avoids any ordering doubt between the two answers.

The new test needs the whole opening sequence: supply, prepareDevice, building and settling the activity, the fragment check, the WebView lookup, the loaded-URL check, the bridge lookup and BridgeInitialized. Copying about fifteen lines into a second method would make the two drift apart. So I move them into a private helper that returns the bridge and keeps the activity and the WebView in fields. The main test then takes local aliases, activity and page, from those fields. Every later line that uses activity or page stays untouched. The helper keeps both assertions it inherits: the fragment is an HtmlLibraryFragment, and the first loaded URL is file:///android_asset/library/index.html. So no check is dropped, and the new test gets them as well.

I stop the helper before readiness. The main test checks the empty folioMap right after the first LibraryAPIReady and later sends readiness again, so readiness belongs to each test. The ready string was a local in the main method. Both tests now need it, so it becomes a constant, READY, with exactly the same text. The second send in the main test, which refreshes the reply after the update, uses the constant too.

The action strings are the other source of duplication. The update and the download each spell out an "add" to transactionManager._allTransactions and then a "call" with method start on transactionManager._allTransactions['id']. The only differences are the type, the id and, for the download, the folio field. A small builder taking the type, the id and an optional extra JSON fragment produces both. For the update, called with type LibraryUpdateTransaction, id u1 and no extra, it yields {"action":"add","path":"transactionManager._allTransactions","data":{"type":"LibraryUpdateTransaction","id":"u1"}}. That is followed by {"action":"call","path":"transactionManager._allTransactions['u1']","data":{"method":"start"}}, wrapped by actions(). This is character for character what the current literal sends. For the download, with extra "folio":"kuchnia-wiosna", the data object becomes {"type":"DownloadTransaction","id":"t1","folio":"kuchnia-wiosna"}, which again matches the present text. The canOpenURL call gets its own builder for the same reason. With url mailto:redakcja@example.com and callback c1 it gives {"action":"call","path":"configurationService","data":{"method":"canOpenURL","url":"mailto:redakcja@example.com","callbackId":"c1"}}, the same as today.

Because the builders reproduce the old payloads exactly, the main test sends the bridge the same messages in the same order. Its assertions are unchanged. The comments describing the u1 and t1 transactions stay accurate. The comment that a LibraryUpdateTransaction "is added and then started" still describes what the builder sends.

I considered a second new case instead: a repeated library update under a second id, checking that the folio count stays three. It is tempting, but the existing wait ends as soon as three folios are listed and no operation is running. Right after the second start that condition may already hold before the second update has even begun. Such a test could pass without exercising anything, so I leave it out. The callback case has no such gap because its replies are read synchronously.

An edge to watch is the negative assertion. It looks for "callbackId":"c1" with the quotes and the key, not just c1. That way an unrelated occurrence of the two characters in the reply cannot trip it. The positive assertions pass the URL as the failure message, as the startsWith and contains checks on initialize already do, so a mismatch shows the whole javascript: call.

The fields are instance fields. JUnit creates a fresh test instance per method, so the activity and WebView from one test never leak into the other. The servers are still started and stopped around each method by the existing @Before and @After. The helper declares throws Exception, like the test methods, because PublisherPages.supply and StartApp.prepareDevice are probably allowed to throw checked exceptions. I do not want to assume otherwise.

The header comment says "the test" does a fixed sequence, which stops being the whole story once a second method exists. I extend it with one sentence describing the new case. The only new import is assertFalse, placed between assertEquals and assertTrue.

@@ -5,11 +5,14 @@
  * getLastLoadedUrl. In order, the test sets up the bridge, updates the library, and reads the
  * initialize call. It then downloads a folio, asks whether a mailto link can be opened, opens
  * sign-in and settings, and opens a link in WebViewActivity. Messages go in through out, and each
- * one is wrapped in a LibraryAPIActions event by actions.
+ * one is wrapped in a LibraryAPIActions event by actions. A second test asks canOpenURL about the
+ * same link twice under different callback ids, before any library update, and checks that each
+ * reply echoes the id of its own request.
  */
 package pl.evdedex.kuchnia.google.play.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlLibraryTest {
 
+    private static final String READY = "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"page\"}}";
+
     private LocalServers _servers;
+    private LibraryActivity _activity;
+    private WebView _page;
 
     @Before
     public void startServers() throws Exception {
@@ -60,31 +67,16 @@
 
     @Test
     public void pageListsDownloadsAndOpensLinks() throws Exception {
-        PublisherPages.supply("library/index.html");
-        // The device is prepared before the activity is built.
-        StartApp.prepareDevice();
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        StartApp.runUntilSettled(activity.getWindow().getDecorView());
-        // Because a library page was supplied, the activity hosts the HTML library fragment under
-        // this tag.
-        assertTrue(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof HtmlLibraryFragment);
-
-        WebView page = LibraryScreen.views(activity.getWindow().getDecorView(), HtmlLibraryView.class).get(0);
-        assertEquals("file:///android_asset/library/index.html", shadowOf(page).getLastLoadedUrl());
-        JsApiMediator bridge = (JsApiMediator) shadowOf(page).getJavascriptInterface("_adobedps_native_bridge");
-
-        // The bridge-initialized event is sent before readiness.
-        bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"adobeDPS.bridge\"}}");
-        String ready = "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"page\"}}";
-        bridge.out(ready);
+        JsApiMediator bridge = openLibraryPage();
+        LibraryActivity activity = _activity;
+        WebView page = _page;
+        bridge.out(READY);
         // Before any library update, the reply to readiness carries an empty folioMap.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"folioMap\":[]"));
 
         // A LibraryUpdateTransaction with id u1 is added and then started. The wait below ends
         // once three folios are listed and no operation is still running.
-        bridge.out(actions("{\"action\":\"add\",\"path\":\"transactionManager._allTransactions\","
-                + "\"data\":{\"type\":\"LibraryUpdateTransaction\",\"id\":\"u1\"}},"
-                + "{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['u1']\",\"data\":{\"method\":\"start\"}}"));
+        bridge.out(startTransaction("LibraryUpdateTransaction", "u1", null));
         final LibraryModel library = libraryModel(bridge);
         LibraryScreen.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -93,7 +85,7 @@
         });
         // Readiness is sent again so that the reply now lists the updated folios. The reply is a
         // javascript: call to the bridge's input with an array that ends in '_initialize'.
-        bridge.out(ready);
+        bridge.out(READY);
         String initialize = shadowOf(page).getLastLoadedUrl();
         assertTrue(initialize, initialize.startsWith("javascript:adobeDPS.bridge.input(["));
         assertTrue(initialize.endsWith(",'_initialize')"));
@@ -103,9 +95,7 @@
 
         // A DownloadTransaction with id t1 targets "kuchnia-wiosna", and the test waits for that
         // folio to be installed and idle.
-        bridge.out(actions("{\"action\":\"add\",\"path\":\"transactionManager._allTransactions\","
-                + "\"data\":{\"type\":\"DownloadTransaction\",\"id\":\"t1\",\"folio\":\"kuchnia-wiosna\"}},"
-                + "{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['t1']\",\"data\":{\"method\":\"start\"}}"));
+        bridge.out(startTransaction("DownloadTransaction", "t1", "\"folio\":\"kuchnia-wiosna\""));
         final Folio folio = library.getFolios().get("kuchnia-wiosna");
         LibraryScreen.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -115,8 +105,7 @@
 
         // The reply echoes callbackId c1, so the page can match it to its request; here the mailto
         // link is reported as unable to be opened.
-        bridge.out(actions("{\"action\":\"call\",\"path\":\"configurationService\",\"data\":{\"method\":\"canOpenURL\","
-                + "\"url\":\"mailto:redakcja@example.com\",\"callbackId\":\"c1\"}}"));
+        bridge.out(actions(canOpenUrl("mailto:redakcja@example.com", "c1")));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"callbackId\":\"c1\",\"urlCanBeOpened\":false"));
         bridge.out(actions("{\"action\":\"call\",\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}"));
         // Idling lets the sign-in dialog fragment be added before it is looked up by its tag.
@@ -139,6 +128,47 @@
         assertEquals("http://127.0.0.1:8181/privacy.html", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void canOpenUrlRepliesEchoTheirOwnCallbackId() throws Exception {
+        JsApiMediator bridge = openLibraryPage();
+        bridge.out(READY);
+
+        // The same link is asked about twice, before any library update, under different
+        // callbackIds; each reply must carry the id of its own request so the page can tell the
+        // answers apart.
+        bridge.out(actions(canOpenUrl("mailto:redakcja@example.com", "c1")));
+        String first = shadowOf(_page).getLastLoadedUrl();
+        assertTrue(first, first.contains("\"callbackId\":\"c1\",\"urlCanBeOpened\":false"));
+        bridge.out(actions(canOpenUrl("mailto:redakcja@example.com", "c2")));
+        String second = shadowOf(_page).getLastLoadedUrl();
+        assertTrue(second, second.contains("\"callbackId\":\"c2\",\"urlCanBeOpened\":false"));
+        assertFalse(second, second.contains("\"callbackId\":\"c1\""));
+    }
+
+    /**
+     * Supplies the library page, builds LibraryActivity around it and returns the page's bridge
+     * after the bridge-initialized event has been sent. The activity and its WebView are kept in
+     * _activity and _page; readiness is left to the caller.
+     */
+    private JsApiMediator openLibraryPage() throws Exception {
+        PublisherPages.supply("library/index.html");
+        // The device is prepared before the activity is built.
+        StartApp.prepareDevice();
+        _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        StartApp.runUntilSettled(_activity.getWindow().getDecorView());
+        // Because a library page was supplied, the activity hosts the HTML library fragment under
+        // this tag.
+        assertTrue(_activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof HtmlLibraryFragment);
+
+        _page = LibraryScreen.views(_activity.getWindow().getDecorView(), HtmlLibraryView.class).get(0);
+        assertEquals("file:///android_asset/library/index.html", shadowOf(_page).getLastLoadedUrl());
+        JsApiMediator bridge = (JsApiMediator) shadowOf(_page).getJavascriptInterface("_adobedps_native_bridge");
+
+        // The bridge-initialized event is sent before readiness.
+        bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"adobeDPS.bridge\"}}");
+        return bridge;
+    }
+
     /**
      * Reflection reads the private _libraryModel field from the libraryService entry in the
      * mediator's _services. Renaming that field makes getDeclaredField throw NoSuchFieldException.
@@ -156,4 +186,21 @@
     private static String actions(String actions) {
         return "{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[" + actions + "]}}";
     }
+
+    /**
+     * Adds a transaction of the given type and id to transactionManager._allTransactions and then
+     * starts it, in one event. extra, when not null, is appended to the transaction's data, e.g.
+     * "\"folio\":\"kuchnia-wiosna\"".
+     */
+    private static String startTransaction(String type, String id, String extra) {
+        String data = "\"type\":\"" + type + "\",\"id\":\"" + id + "\"" + (extra == null ? "" : "," + extra);
+        return actions("{\"action\":\"add\",\"path\":\"transactionManager._allTransactions\",\"data\":{" + data + "}},"
+                + "{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['" + id + "']\",\"data\":{\"method\":\"start\"}}");
+    }
+
+    /** Builds a configurationService canOpenURL call action for url, tagged with callbackId. */
+    private static String canOpenUrl(String url, String callbackId) {
+        return "{\"action\":\"call\",\"path\":\"configurationService\",\"data\":{\"method\":\"canOpenURL\","
+                + "\"url\":\"" + url + "\",\"callbackId\":\"" + callbackId + "\"}}";
+    }
 }
